The game page runs in a WebView that ignores the activity lifecycle. When the player leaves the app, the page's timers and sounds keep running. When the screen rotates or the activity is recreated, the start page loads from scratch and the browsing history is lost. An open exit dialog or loading dialog leaks and disappears. When the activity is destroyed, the WebView is never released.

The game should pause and resume with the activity. History and an open exit dialog should carry across recreation. Both dialogs and the WebView should be cleaned up when the activity ends.

Today the WebView is created and configured in onCreate, loads the bundled start page unconditionally with `this.webView.loadUrl(this.url)`, and is then left alone. No other lifecycle callback touches it. The activity has no onPause, onResume, onSaveInstanceState or onDestroy, so the web view is never told when the player leaves, when the activity is about to be recreated, or when it is being torn down.

For a game page this has visible costs. A WebView whose host is merely paused keeps running JavaScript timers and media, so a game loop or background music probably continues after the player presses home. The usual answer is to call the WebView's own onPause and pauseTimers when the activity pauses, and the matching resume calls when it resumes. That is what I will do.

Recreation is the second gap. The `bundle` passed to onCreate is handed to super and otherwise ignored, so a rotation always restarts at `file:///android_asset/index.html`. Take a player who followed a link inside the game and then hit a load failure, so the error client replaced the page with the local error page. Under the present lines a rotation discards all of that: the new instance shows the start page with an empty history, and back goes straight to the exit dialog. With the new lines the WebView's saveState is written into the outgoing bundle under a private key. On the way back, restoreState is tried first, and loadUrl runs only if there was no saved state or restoreState returned null. After the same rotation the error page reloads as the current entry, and back returns to the previous page as it did before the rotation.

I want to be honest about what this restores. WebView.saveState keeps the back/forward list, not the live JavaScript heap, so the current page reloads. Values the game keeps in DOM storage survive anyway, because DOM storage is enabled, but in-memory state does not. That is still a clear improvement over always landing on the start page. The other option, keeping the activity alive across configuration changes, lives in the manifest rather than in this class.

The dialogs are the third problem. The exit dialog is a local variable in onBackPressed, and it is deliberately not cancelable. If it is on screen when the activity is recreated, the old window leaks and the player loses the dialog without having chosen anything. The loading dialog has the same leak whenever a rotation happens mid-load, because nothing dismisses it when the activity goes away.

I will move the exit dialog's construction into its own method and keep a reference to the dialog that is showing. A dismiss listener clears that reference, and the save callback records whether the dialog was open. At the end of onCreate, a bundle that says it was open causes the dialog to be shown again. The method returns early if a dialog is already showing, so a second call cannot stack two copies. With the dialog being non-cancelable, back presses go to the dialog rather than the activity, so that case was mostly theoretical anyway.

The listener wiring inside the dialog does not change: no gets the dialog, rate gets the activity, yes gets both. The buttons behave exactly as before. The DismissClickListener and ExitClickListener probably dismiss the dialog or finish the activity. Either way, the dismiss listener or onDestroy clears the reference.

In onDestroy I dismiss whichever dialogs are still showing. Then I stop loading, detach both clients, remove the WebView from its parent and call destroy. The chrome client is set to null, and the view client is replaced with a plain WebViewClient, the same class onCreate already uses before it installs the error client. This stops late callbacks from reaching an activity that is already gone, such as the error client calling loadUrl or the chrome client showing the loading dialog.

I deliberately keep the public `webView` field pointing at the destroyed view rather than nulling it, because other code reads that field directly. The pause, resume and save callbacks still check the field for null, since they can run around a failed onCreate.

The chrome client also calls `loadingDialog.show()` on every progress tick, including after the activity has started finishing. Showing a dialog on a finishing activity is a classic source of bad-token crashes. It also redraws a dialog that is already up for no gain. I will guard the call so it runs only when the activity is not finishing and the dialog is not already showing. The progress bar and title updates around it stay as they are, and so does the dismiss at `newProgress == 100`.

pauseTimers is process-wide, so it also pauses any other WebViews in the app, most likely the banner ad's. That is what a paused game screen should do. resumeTimers runs on resume before the view's own onResume, so nothing stays frozen after returning. The save callback runs before destroy, so the exit-dialog flag is read while the dialog is still showing. onDestroy dismisses it only afterwards, and the dismiss listener clears the reference after the flag has been written.

The order inside onCreate is otherwise kept. Both calls for DOM storage and JavaScript still happen around the initial load exactly where they were. The ad, consent and review steps are untouched. The SSL and error handling in ErrorWebViewClient is untouched too.

Two comments become false and need updating. The one on `url` says onCreate loads it once the WebView is found; now that happens only when no saved state is restored. The class header should also mention that the WebView follows the activity lifecycle. The new behaviour needs two new imports, DialogInterface for the dismiss listener and ViewGroup for removing the view from its parent.

A test should pin down several things. onPause followed by onResume should pause and resume the web view through the shadow. A recreated activity whose saved bundle holds WebView state should not call loadUrl with the start page, while a fresh one still should. Back with no history followed by recreation should show the exit dialog again. onBackPressed with history should still only call goBack, so the existing back-navigation tests keep passing. Driving onProgressChanged to 100 should still hide the progress bar and leave the loading dialog dismissed.

@@ -5,7 +5,9 @@
  * review request, and finally the WebView. ErrorWebViewClient decides where each navigation goes
  * and swaps in a local error page when a load fails. The anonymous chrome client drives the
  * progress bar, the title and a loading dialog, and the back button walks the WebView history
- * before offering the exit dialog.
+ * before offering the exit dialog. The WebView follows the activity lifecycle: it is paused and
+ * resumed with the activity, its history and an open exit dialog are carried across recreation,
+ * and it is released together with both dialogs when the activity is destroyed.
  */
 package naveen.rubikscube.magic3dcubegame.game;
 
@@ -18,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -68,15 +72,21 @@
 
 public class GameActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Bundle key under which the WebView's back/forward list is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "game_web_view_state";
+    /** Bundle key recording whether the exit dialog was open when the activity went away. */
+    private static final String STATE_EXIT_DIALOG = "game_exit_dialog_showing";
     public ProgressBar progressBar;
     public WebView webView;
     public ProgressDialog loadingDialog;
+    /** Exit dialog currently on screen, or null when none is showing. */
+    public Dialog exitDialog;
     public AdHelper activityHelper = new AdHelper(this);
     public ReviewManager reviewManager;
     public ReviewComponent consentComponent;
     /**
      * Start page, read from the app's bundled assets; onCreate loads it once the WebView has been
-     * found.
+     * found, unless a saved WebView history from an earlier instance is restored instead.
      */
     public String url = "file:///android_asset/index.html";
 
@@ -120,24 +130,45 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            Dialog dialog = new Dialog(this, R.style.DialogTheme);
-            dialog.setContentView(R.layout.popup_exit_dialog);
-            // Not cancelable, so back or an outside touch cannot close it; one of the three
-            // buttons must be used.
-            dialog.setCancelable(false);
-
-            RelativeLayout yes = dialog.findViewById(R.id.yes);
-            RelativeLayout rate = dialog.findViewById(R.id.rate);
-            RelativeLayout no = dialog.findViewById(R.id.no);
-
-            // No gets the dialog, rate gets the activity, and yes gets both the activity and the
-            // dialog.
-            no.setOnClickListener(new DismissClickListener(dialog));
-            rate.setOnClickListener(new RateClickListener(this));
-            yes.setOnClickListener(new ExitClickListener(this, dialog));
-            dialog.show();
-        }
-
+            showExitDialog();
+        }
+
+    }
+
+    /**
+     * Builds and shows the exit dialog, remembering it so it can be closed together with the
+     * activity and shown again after the activity is recreated. Does nothing if it is already up.
+     */
+    public final void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, R.style.DialogTheme);
+        dialog.setContentView(R.layout.popup_exit_dialog);
+        // Not cancelable, so back or an outside touch cannot close it; one of the three
+        // buttons must be used.
+        dialog.setCancelable(false);
+
+        RelativeLayout yes = dialog.findViewById(R.id.yes);
+        RelativeLayout rate = dialog.findViewById(R.id.rate);
+        RelativeLayout no = dialog.findViewById(R.id.no);
+
+        // No gets the dialog, rate gets the activity, and yes gets both the activity and the
+        // dialog.
+        no.setOnClickListener(new DismissClickListener(dialog));
+        rate.setOnClickListener(new RateClickListener(this));
+        yes.setOnClickListener(new ExitClickListener(this, dialog));
+        // Forget the dialog once it closes, whichever way that happens.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (GameActivity.this.exitDialog == dismissed) {
+                    GameActivity.this.exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
+        dialog.show();
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -215,7 +246,11 @@
         this.webView.setWebViewClient(new WebViewClient());
         // DOM storage and JavaScript are both switched on for the asset page.
         this.webView.getSettings().setDomStorageEnabled(true);
-        this.webView.loadUrl(this.url);
+        // A recreated activity resumes the saved history; otherwise the start page is loaded.
+        Bundle webViewState = bundle == null ? null : bundle.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            this.webView.loadUrl(this.url);
+        }
         this.webView.getSettings().setJavaScriptEnabled(true);
 
         this.webView.setWebViewClient(new ErrorWebViewClient());
@@ -225,7 +260,10 @@
                 GameActivity.this.progressBar.setVisibility(View.VISIBLE);
                 GameActivity.this.progressBar.setProgress(newProgress);
                 GameActivity.this.setTitle("Loading...");
-                GameActivity.this.loadingDialog.show();
+                // Never show the dialog on an activity that is going away, nor show it twice.
+                if (!GameActivity.this.isFinishing() && !GameActivity.this.loadingDialog.isShowing()) {
+                    GameActivity.this.loadingDialog.show();
+                }
                 if (newProgress == 100) {
                     GameActivity.this.progressBar.setVisibility(View.GONE);
                     GameActivity.this.setTitle(webView.getTitle());
@@ -234,5 +272,62 @@
                 super.onProgressChanged(webView, newProgress);
             }
         });
+
+        // An exit dialog that was open when the previous instance went away is offered again.
+        if (bundle != null && bundle.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.resumeTimers();
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the game's timers, animations and sound while the activity is not in front.
+        if (this.webView != null) {
+            this.webView.onPause();
+            this.webView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            // Detach the clients so no late callback reaches this activity.
+            this.webView.setWebChromeClient(null);
+            this.webView.setWebViewClient(new WebViewClient());
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.destroy();
+        }
+        super.onDestroy();
     }
 }
